The change-member-name screen loses information that should travel through it. When the fragment has no "came_from" argument, the food journal is opened without an origin, even if the intent that started the host activity carries one. On the way back, request 1013 finishes the host with only the result code, so whatever data came with the result is dropped.

The food journal should receive the origin from either place, with the fragment argument taking precedence. Whoever opened the host should receive the returned data along with the result code, and still get null when the result is empty.

This screen sits between the activity that opened its host and the food journal, so it has to hand context over in both directions. At the moment each direction loses something. The outbound intent gets "came_from" from only one source, and the inbound result is reduced to its code.

On the way out, redirectToFoodJournal reads "came_from" from the fragment arguments and nowhere else. If arguments is null, the safe call skips the copy and nothing signals that the origin is missing. This is a realistic case: ChangeMemberNameScreen creates the fragment with a plain ChangeMemberNameFragment() and sets no arguments in that call. Something else may attach arguments later, which still has to be checked, but the redirect should not depend on it.

The natural second source is the intent that started the host activity. The redirect itself already passes the origin to the food journal as an intent extra named "came_from", so activities probably pass this value to each other under that key. Filling the arguments in where the fragment is created would be an alternative, but it would help only that one way of creating the fragment. Reading the host's intent here covers every way the fragment gets hosted.

The order of the two sources matters. A "came_from" argument was given to this fragment specifically, so it must keep winning, and anyone who passes one today gets the same value forwarded. The host's intent is consulted only when the argument lookup returns null. If neither source has a value, the extra is left out, as now. The email handling is separate and keeps its empty-string fallback.

Take a host started with "came_from" set to "settings" and a fragment without arguments. Under the present lines, the food journal intent carries "onboarding_email" and no "came_from". With the fallback it carries "came_from" with the value "settings" as well. If the fragment also has a "came_from" argument with the value "profile", the result is "profile" both before and after.

On the way back, handleActivityResult receives an Intent for request 1013 but calls activity.setResult(resultCode), the overload that leaves the result data null. Suppose the result arrives with RESULT_OK and an extra "entry_id" of 7. Today the opener of the host sees RESULT_OK and null data, so the 7 is gone. Calling the two-argument setResult with the received Intent delivers both. The host still finishes for every result code of request 1013, and other request codes still go to the superclass.

Forwarding the Intent unconditionally would have a side effect. The data parameter is non-null, so a result that came without data probably reaches this method as an empty Intent. Passing that on would turn the null that openers get today into a non-null object with nothing in it, and an opener that checks data for null would behave differently. I therefore forward data only when it has some content and pass null otherwise, which is what the one-argument setResult produces.

Deciding what counts as empty takes some care. Checking extras alone would drop a result that consists only of a URI or only of clip data. Intent.filterEquals against a fresh Intent covers the action, data URI, type, package, component and categories, but it ignores extras and clip data, so I check those two separately. An extras Bundle that exists but has no entries counts as empty. An Intent that has nothing but flags also counts as empty, which seems right because flags alone tell the opener nothing. When there is content I pass the same Intent instead of copying selected fields, so nothing in it gets lost along the way.

The "came_from" key is now needed for the argument lookup, the host intent lookup and the outgoing extra. I give it one private constant so the three uses cannot drift apart; the string itself stays the same because other screens probably read it. The origin lookup returns Serializable?, which needs an import and keeps the same putExtra overload in use. The comments also need attention: the file header says the host closes with the result code only, and the one in handleActivityResult states outright that data is not passed on. Both would become false.

Tests should pin down the origin in four situations: argument only, host intent only, both with different values, and neither. In the last one the extra must be absent, not present with null. For the result, a request 1013 with an extra should reach the opener with its code and that extra, and one with only a data URI should be forwarded too. An empty Intent should still give null data. A cancelled result deserves its own case, because it should finish the host with RESULT_CANCELED just as it does now.

@@ -3,8 +3,9 @@
  * view binding, then onViewCreated attaches a binder, a renderer that redraws from the view-state
  * LiveData, and a routing handler when the host is a BaseActivity. The binder and renderer are
  * skipped if the binding is still null at that point. redirectToFoodJournal builds the intent for
- * the food journal, and an activity result with request code 1013 closes the host activity with
- * that result code.
+ * the food journal, taking "came_from" from the fragment arguments or, failing that, from the
+ * intent that started the host. An activity result with request code 1013 closes the host activity
+ * with that result code and passes on the data that came with it, if there is any.
  */
 package com.selrobex.android.features.feature_change_member_name.ui
 
@@ -23,6 +24,7 @@
 import com.selrobex.android.ui.fragments.AbstractFragment
 import databinding.FragmentChangeMemberNameBinding
 import com.selrobex.android.R.id as ViewIds
+import java.io.Serializable
 import ui.changename.ChangeNameEventHandler
 import changemembername.ChangeMemberNameViewStateRenderer
 
@@ -46,13 +48,23 @@
     fun onRetryClick() {
     }
 
+    /**
+     * Returns the entry point that led to this screen, or null if none is known. The fragment may
+     * be created without arguments, so the intent that started the host is the fallback. The
+     * argument wins when both carry a value.
+     */
+    private fun findEntryPoint(): Serializable? {
+        arguments?.getSerializable(EXTRA_CAME_FROM)?.let { return it }
+        return activity?.intent?.getSerializableExtra(EXTRA_CAME_FROM)
+    }
+
     fun redirectToFoodJournal() {
         val intent = Intent()
-        arguments?.getSerializable("came_from")?.let {
-            intent.putExtra("came_from", it)
+        findEntryPoint()?.let {
+            intent.putExtra(EXTRA_CAME_FROM, it)
         }
-        // "came_from" is copied only when present. The email is an empty string if the host is not
-        // an OnboardingDataStore or has none.
+        // "came_from" is left out when neither the arguments nor the host's intent has it. The
+        // email is an empty string if the host is not an OnboardingDataStore or has none.
         goToFoodJournal(intent.putExtra("onboarding_email", getOnboardingActivity()?.getEmail() ?: ""))
     }
 
@@ -70,12 +82,25 @@
         return binding?.root
     }
 
+    /**
+     * Tells whether a result carries anything to pass on. handleActivityResult takes a non-null
+     * Intent, so a result without data may arrive as an empty one; whoever opened the host should
+     * still get null in that case.
+     */
+    private fun hasResultContent(data: Intent): Boolean {
+        val hasExtras = data.extras?.isEmpty() == false
+        val hasClipData = data.clipData != null
+        // filterEquals compares the action, data URI, type, package, component and categories, but
+        // neither the extras nor the clip data.
+        return hasExtras || hasClipData || !data.filterEquals(Intent())
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-        // Only request 1013 is handled here: the host finishes with the received resultCode, and
-        // data is not passed on. Other codes go to the superclass.
+        // Only request 1013 is handled here: the host finishes with the received resultCode and
+        // data, or with null data if the Intent is empty. Other codes go to the superclass.
         if (requestCode == 1013) {
             val activity = requireActivity()
-            activity.setResult(resultCode)
+            activity.setResult(resultCode, data.takeIf { hasResultContent(it) })
             activity.finish()
             return true
         }
@@ -107,4 +132,12 @@
     }
 
     override fun getIconType(): BaseActivity.IconType? = BaseActivity.IconType.Back
+
+    private companion object {
+        /**
+         * Key of the entry point in the fragment arguments, the host's intent and the intent for
+         * the food journal.
+         */
+        const val EXTRA_CAME_FROM = "came_from"
+    }
 }
